The gift friends list always shows at most four friends before the see-all row takes over, because that cut-off is fixed inside the adapter. A narrow tab may want two friends, while a roomier screen could show six or more before sending people elsewhere. Let each screen choose how many friends are listed, both when it creates the adapter and later while the list is on display. Zero should be allowed, leaving only the invite and see-all rows when there are friends. A negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep today's list exactly.

The cut-off is spread over two methods as unrelated literals. getItemViewType returns 2 when friends.size >= 5 and position == 5, and getItemCount returns MAX_ITEMS - 2 under the same size condition. With MAX_ITEMS at 8 that is 6 rows: the invite row, four friends and the see-all row. The constructor takes only the GiftTabListener, so a screen has no way to ask for a different length.

All of these numbers follow from one quantity, the number of friends listed beside the see-all row. Call it friendLimit. The see-all row exists when friends.size is greater than friendLimit, it sits at position friendLimit + 1 because the invite row holds position 0, and the row count is then friendLimit + 2. With a limit of 4 these give more than four friends, position 5 and 6 rows. For whole numbers, more than four is the same condition as friends.size >= 5, so a default of 4 reproduces the present list for every size.

MAX_ITEMS looks like an obvious thing to make configurable, but it is a poor basis. Its value of 8 is not the number of rows ever shown, since the code subtracts 2 before using it, and a caller would have to know about that subtraction to get a sensible result. A limit counted in friends says directly what appears on screen. MAX_ITEMS is public, though, and other files may read it, so I leave it at 8 and add a comment saying that the adapter's row count no longer comes from it.

The limit belongs in the constructor as a second parameter with a default. GiftLandingPageActivity and GiftsFragment both create the adapter with FriendsAdapter(this), and that call has to keep compiling and producing the same rows. Kotlin's default argument takes care of both. I also mark the constructor with @JvmOverloads, so that a single-argument constructor still exists for any Java code that creates the adapter; a plain Kotlin default would not give Java callers that.

A constructor argument alone does not cover a screen whose available space changes while the list is on display, or one that wants to lengthen the list in place. Recreating the adapter would mean attaching it again and handing over the friends again. So friendLimit is also a mutable property, and its setter calls notifyDataSetChanged, just as setFriends does. More precise insert and remove notifications are possible, but changing the limit can add, remove or move the see-all row as well as friend rows, and a full refresh matches how this class already handles new data.

The property initialiser does not run the setter, so a check placed only in the setter would let a bad constructor argument through. Both routes therefore go through a small private function in the companion object, which uses require and returns the value. The setter assigns the field only after that check, so a rejected value leaves the previous limit in place and triggers no refresh.

Negative limits need rejecting because the arithmetic stops making sense for them. With friendLimit at -1, any list size, even an empty one, would exceed the limit; the row count would be 1 and the see-all position would be 0, which the first branch of getItemViewType already gives to the invite row. With -2 the count would be 0 and even the invite row would vanish. Silently raising such a value to zero would hide a caller's mistake, so an IllegalArgumentException that carries the value is clearer.

Zero is a sensible choice, by contrast. With three friends and a limit of 0, the size condition holds, getItemCount gives 2, position 0 is the invite row and position 1 is the see-all row. With no friends at all the condition 0 > 0 is false, so only the invite row remains, and there is no see-all row leading to an empty list.

Very large values work too, which matters because a caller may pass Int.MAX_VALUE to mean every friend. No list size exceeds that value, so the size condition is false, and the && in getItemViewType never reaches friendLimit + 1, which would overflow. getItemCount likewise takes its other branch and returns friends.size + 1.

Take nine friends as an example. Today getItemCount gives 6, position 3 is type 1 and position 5 is type 2. With a limit of 2 the count becomes 4 and position 3 becomes the see-all row, after the first two friends. With a limit of 6 the count is 8, position 5 is an ordinary friend row and position 7 is the see-all row. Three friends under the default limit give 4 rows before and after, with no see-all row.

The size condition has to agree between getItemViewType and getItemCount. If the two disagreed, the list could end in a friend row where the see-all row belongs, or hide the last friend behind that row. I put the condition in one private function, hasSeeAllRow, and both methods call it. Friend rows still start at position 1, so whatever binds them should need no change, although that is worth confirming. The comments that state the fixed five-friend rule have to describe the limit instead.

Tests should pin the default first: four friends give 5 rows and no see-all row, while five friends give 6 rows with type 2 at position 5. They should then cover limits of 0, 2 and Int.MAX_VALUE, a list exactly as long as a custom limit, and a limit changed after setFriends. Finally, -1 should throw from both the constructor and the property, and after a rejected assignment the old limit should still apply.

@@ -2,8 +2,9 @@
  * Builds a short friends list for a gift tab: an invite row first, then friends, and a see-all
  * button when there are many. getItemViewType, getItemCount and onCreateViewHolder share three row
  * kinds (0 invite, 1 friend, 2 see-all). onBindViewHolder wires each row's tap to the matching
- * GiftTabListener call. With five or more friends only the first four are listed, because the
- * see-all row takes position 5.
+ * GiftTabListener call. At most friendLimit friends are listed, and when there are more, the
+ * see-all row follows the last listed one. The default limit is four, so with five or more friends
+ * the see-all row takes position 5.
  */
 package app.gift.ui
 
@@ -17,15 +18,44 @@
 import com.galvevo.food.R
 import com.galvevo.food.core.datamodel.dto.friends.FriendDTO
 
-class FriendsAdapter(
-    private val callbacks: GiftTabListener
+/**
+ * @param callbacks receives the taps on the invite, friend and see-all rows.
+ * @param friendLimit how many friends are listed before the see-all row stands in for the rest.
+ * Zero lists no friends, only the invite row and, when there are friends, the see-all row.
+ * @throws IllegalArgumentException if friendLimit is negative.
+ */
+class FriendsAdapter @JvmOverloads constructor(
+    private val callbacks: GiftTabListener,
+    friendLimit: Int = DEFAULT_FRIEND_LIMIT
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
+        // The adapter's row count does not come from this value. See friendLimit instead.
         const val MAX_ITEMS = 8
+
+        /**
+         * The number of friends listed when the screen does not choose one.
+         */
+        const val DEFAULT_FRIEND_LIMIT = 4
+
+        private fun checkFriendLimit(limit: Int): Int {
+            require(limit >= 0) { "friendLimit must not be negative: $limit" }
+            return limit
+        }
     }
 
     private var friends: List<FriendDTO> = listOf()
+
+    /**
+     * How many friends are listed before the see-all row. Setting it refreshes the list. A negative
+     * value throws IllegalArgumentException and leaves the previous limit in place.
+     */
+    var friendLimit: Int = checkFriendLimit(friendLimit)
+        set(value) {
+            field = checkFriendLimit(value)
+            notifyDataSetChanged()
+        }
+
     /**
      * A null list is ignored, so the previous friends stay on screen.
      */
@@ -39,17 +69,18 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> 0
-            // The see-all row exists only when there are at least five friends, and then it is
-            // always at position 5.
-            friends.size >= 5 && position == 5 -> 2
+            // The see-all row comes right after the last listed friend. The invite row holds
+            // position 0, so the listed friends end at position friendLimit.
+            hasSeeAllRow() && position == friendLimit + 1 -> 2
             else -> 1
         }
     }
 
     override fun getItemCount(): Int {
-        // With five or more friends this gives 6 rows: invite, friends[0] to friends[3], see-all.
-        // With 3 friends it gives 4 rows: invite plus each friend.
-        return if (friends.size >= 5) MAX_ITEMS - 2 else friends.size + 1
+        // Plus two for the invite and see-all rows, or plus one for the invite row alone.
+        // With the default limit, five or more friends give 6 rows: invite, friends[0] to
+        // friends[3], see-all. With 3 friends it gives 4 rows: invite plus each friend.
+        return if (hasSeeAllRow()) friendLimit + 2 else friends.size + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +116,14 @@
         }
     }
 
+    /**
+     * True when some friends do not fit within friendLimit. getItemViewType and getItemCount must
+     * agree on this, or the last row would get the wrong kind.
+     */
+    private fun hasSeeAllRow(): Boolean {
+        return friends.size > friendLimit
+    }
+
     private fun onFriendClicked(friend: FriendDTO, view: View) {
         callbacks.onFriendSelected(friend)
     }
